A long puzzle file name in the list runs straight across its row. It is drawn at full length from the left of its area, so it spills past that area and over the right-aligned piece count, and both become unreadable. The name should stay inside its own space and stop short of the piece count. A name that does not fit should be shortened and end with an ellipsis, and it must never be cut in the middle of a character. Short names and the piece count text must look exactly as they do today.

Each row draws two pieces of text near the end of `rendering`. The file name is drawn with `mData.FILE_NAME` at `mRectFileName.left`, using `pTextFileName`. The piece count is drawn as the count followed by " pieces" at `mRectPieceCount.right`, using `pTextPieceCount`. Both strings are passed to `drawText` untouched. Nothing measures either of them, and no clip limits the name to `mRectFileName`. The name's rectangle only supplies a starting x. Its right edge is never consulted.

The piece count is anchored at the right edge of its rectangle. The text paint is therefore almost certainly right-aligned, so the count grows leftwards from that edge. The name grows rightwards from its left edge. A long name and a wide count run towards each other, and nothing in the row stops them from meeting. File names come from users, so there is no upper bound on their length. The piece count is short, but its width still depends on how many digits it has.

What I want is a drawn form of the name that never goes past two limits. The first is the right edge of `mRectFileName`. The second is the left edge of the piece count, less a small gap. The second limit is the left end of the count text, which is `mRectPieceCount.right` minus the measured width of the count string in `pTextPieceCount`. For the gap I use the width of one space in the name's paint. That keeps the gap in proportion to the text size, so I need no new pixel constant in the shared resources. The name gets whichever of the two limits is smaller.

When the name does not fit, I keep the longest leading part that fits together with a trailing ellipsis, "\u2026". `Paint.breakText` with forward measuring gives the number of leading characters that fit into a width. I call it with the available width minus the ellipsis width, so the cut text plus the ellipsis stays inside the limit. A name that already fits is returned as it is. Short names therefore draw exactly the same as now. The piece count string is never shortened, and its text stays the count followed by " pieces".

Some file names hold characters outside the basic plane, emoji for example, and these are stored as surrogate pairs. `breakText` counts UTF-16 chars, so it can stop between the high and the low half of a pair. If the last kept char is a high surrogate, I step back by one. I also drop trailing spaces before the ellipsis. A name such as "summer trip 2019" that happens to break right after "trip " would otherwise show a space before the ellipsis, and that looks like a layout mistake.

The degenerate cases need an answer too. The available width can shrink below the width of the ellipsis alone, for example with a very wide count and a narrow row. In that case I return just the ellipsis. It may stick out a little, but it still shows that a name is there, and the case does not come up with a sane layout. An empty name goes back unchanged, so an empty name never turns into a lone ellipsis. If everything before the break point was spaces, the result is again just the ellipsis.

The next question is when to do this work. Measuring text on every frame for every row is wasteful. The inputs are the name, the count and the two shared paints, and none of them changes while a row exists. The results can therefore be stored in two fields on the entry. I build them on the first draw, not in the constructor. Today the constructor reads header dimensions and the list's shared resources, and never touches `FILE_NAME`. Building the labels lazily keeps construction exactly as it is now, and it means the measuring uses the paints as they are when the row first reaches the screen. The labels are only ever read inside `rendering`, so a null check on the name label there is enough to trigger the build.

I considered clipping the canvas to the name rectangle with `clipRect` before drawing the name. That would stop the overflow past `mRectFileName.right`, but the name would be cut mid-glyph with no sign that anything is missing. It would also do nothing about the count if the two rectangles overlap, and their placement in the resource class suggests they probably do share the same band of the row. Another option is to shrink the name's text size until it fits. But `pTextFileName` is shared by every row through `mList.mRes`, so changing its size would change every other row. A per-row copy of the paint would be far heavier than a cut string.

Here is an example with round numbers. Say `mRectFileName` runs from x 80 to x 300 and `mRectPieceCount.right` is 300. Say "120 pieces" measures 70 and a space measures 5. The count then starts at 230, so the name must end by 225, which leaves 145 of width. A name such as "holiday_beach_sunset_panorama_final" that measures 260 is drawn in full today, from 80 to 340. It crosses the count and runs 40 past the rectangle. With the new logic, suppose the ellipsis measures 12. `breakText` gets 133 of room and keeps perhaps "holiday_beach_sunse", and the row draws "holiday_beach_sunse…" ending before 225. A name like "cat", measuring 30, fits and is drawn unchanged under both versions.

Now take a count of "2000 pieces" on the same row. It is one digit wider, say 80, so the count starts at 220 and the name must end at 215. The limit moves with the count's width. A fixed cut-off would either waste room on rows with small counts or still collide on rows with large ones. This is the main reason to measure the count itself and not rely on the rectangles alone.

Nothing outside the drawing changes. `getThumbRect`, `getThumbBitmap`, `getEmptyUserBun`, `getUserBunFile` and `mIsMyBun`, which the list and the entry menu use, keep their signatures and behaviour. The `rendering(Canvas, boolean)` call from the list gets the same result apart from the shortened name. The stored `FILE_NAME` in the data object is left alone, so any code that reads the full name from the data still gets it. The change only affects what the row paints.

The class comment at the top says the row draws "the file name". That is now only partly true, so I extend it to say that a long name is shortened with an ellipsis to keep clear of the piece count. The comment above the two `drawText` calls about precomputed baselines stays correct. I keep it, and I add a line noting that the labels are built on the first draw.

A test should pin down several things. A name narrower than the limit comes back identical. A long name comes back as a prefix plus "\u2026", and its measured width is at most the limit. A break that falls inside a surrogate pair never leaves a lone high surrogate. Trailing spaces before the ellipsis are removed. An empty name stays empty. A limit smaller than the ellipsis yields the ellipsis alone. On the layout side, a test should check that the name's right limit is the smaller of `mRectFileName.right` and the count's left edge minus the gap, with both a short and a long count.

The helper that fits the text depends only on its arguments, a string, a paint and a width. I make it static, so it can be exercised with any paint and needs no list or image buffer. The method that works out the two labels stays an instance method, because it needs the row's data and the shared resources.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the list: a paper background, a thumbnail scaled into a square slot with its
- * aspect ratio kept, the file name and the piece count. Layout and paints come from the list's
+ * aspect ratio kept, the file name and the piece count. A file name too long for its space is cut
+ * and ends with an ellipsis, so it never runs into the piece count. Layout and paints come from the list's
  * shared UBListRes. The paper is more opaque when the puzzle belongs to the current user. The
  * thumbnail bitmap is fetched from the image buffer on every draw.
  */
@@ -23,6 +24,13 @@
 	private UBListAData mData ;
 	private Paint pPaper ;
 	private Rect mTRect ;
+	
+	// The two text lines as they are drawn. They depend on the shared text paints and are built
+	// on the first draw. The file name label may be cut and end with ELLIPSIS.
+	private String mFileNameLabel ;
+	private String mPieceCountLabel ;
+	
+	private static final String ELLIPSIS = "\u2026" ;
 	
 	public final boolean mIsMyBun ;
 	
@@ -88,6 +96,28 @@
 	public File getUserBunFile() {
 		return mData.getUserBunFile() ;
 	}
+	
+	/**
+	 * Builds the two text lines drawn by this row. The piece count is kept whole. The file name
+	 * may use the space from the left of its rectangle up to its right edge, but it also stops one
+	 * space width before the start of the piece count, which is drawn leftwards from the right
+	 * edge of its own rectangle. A name that does not fit is cut and ends with an ellipsis.
+	 */
+	private void buildLabels() {
+		mPieceCountLabel = mData.mThumbSrc.mBunHeader.PIECE_COUNT + " pieces" ;
+		
+		Paint tNamePaint = mList.mRes.pTextFileName ;
+		Rect tNameRect = mList.mRes.mRectFileName ;
+		
+		float tRight = tNameRect.right ;
+		float tCountLeft = mList.mRes.mRectPieceCount.right - mList.mRes.pTextPieceCount.measureText(mPieceCountLabel) ;
+		float tGap = tNamePaint.measureText(" ") ;
+		if (tCountLeft - tGap < tRight) {
+			tRight = tCountLeft - tGap ;
+		}
+		
+		mFileNameLabel = fitText(mData.FILE_NAME, tNamePaint, tRight - tNameRect.left) ;
+	}
 
 	/**
 	 * The row owns nothing to release. Its paints and shadow belong to UBListRes, and its bitmap
@@ -129,10 +159,14 @@
 		
 		
 		
+		if (mFileNameLabel == null) {
+			buildLabels() ;
+		}
+		
 		// The y values are the precomputed baselines that center each line of text in its
-		// rectangle.
-		c.drawText(mData.FILE_NAME, mList.mRes.mRectFileName.left, mList.mRes.pFileNameDY , mList.mRes.pTextFileName) ;
-		c.drawText( mData.mThumbSrc.mBunHeader.PIECE_COUNT +" pieces"  , mList.mRes.mRectPieceCount.right, mList.mRes.pPieceCountDY , mList.mRes.pTextPieceCount) ;
+		// rectangle. The labels are built once, on the first draw.
+		c.drawText(mFileNameLabel, mList.mRes.mRectFileName.left, mList.mRes.pFileNameDY , mList.mRes.pTextFileName) ;
+		c.drawText(mPieceCountLabel , mList.mRes.mRectPieceCount.right, mList.mRes.pPieceCountDY , mList.mRes.pTextPieceCount) ;
 		
 		c.restore() ;
 	}
@@ -143,5 +177,38 @@
 		return mIDB.getImage(mData.mThumbSrc) ;
 	}
 	
+	/**
+	 * Returns aText unchanged when it is empty or fits in aMaxWidth with aPaint. Otherwise returns
+	 * the longest leading part that fits together with a trailing ellipsis, or the ellipsis alone
+	 * when no part of the text fits.
+	 */
+	private static String fitText(String aText, Paint aPaint, float aMaxWidth) {
+		if (aText.length() == 0 || aPaint.measureText(aText) <= aMaxWidth) {
+			return aText ;
+		}
+		
+		float tRoom = aMaxWidth - aPaint.measureText(ELLIPSIS) ;
+		int tCount = 0 ;
+		if (tRoom > 0) {
+			tCount = aPaint.breakText(aText, true, tRoom, null) ;
+		}
+		
+		// Never split a surrogate pair, or half of a character would be drawn before the
+		// ellipsis.
+		if (tCount > 0 && Character.isHighSurrogate(aText.charAt(tCount - 1))) {
+			tCount-- ;
+		}
+		
+		// Spaces just before the ellipsis only push it away from the text.
+		while (tCount > 0 && aText.charAt(tCount - 1) == ' ') {
+			tCount-- ;
+		}
+		
+		if (tCount == 0) {
+			return ELLIPSIS ;
+		}
+		return aText.substring(0, tCount) + ELLIPSIS ;
+	}
+	
 
 }
